The signup screen sends whatever is in the two fields straight to the server. An empty email, an address without an "@", an empty password, or an email with a stray space copied in front all start the "正在注册..." dialog and a network round trip. The user then only sees whatever error text the server sends back, in a short toast. The form should catch these plain mistakes itself, before anything is sent. It should mark the offending field with a short Chinese message, put the cursor there, and drop spaces around the email.

Today `signup()` does three things in a row. It shows the progress dialog. It reads both `EditText` fields with `getText().toString()`. It passes the two strings to `UserHelper.signupByEmail`. A comment there even says the values go through exactly as typed, with no checks in this class. So every tap on the signup button costs a request, however the fields look. Any complaint about the input comes back through `onFailure` as `errorDescription` and is shown in a short toast. A toast is easy to miss, and it does not say which field is at fault.

The wanted behaviour is a local check of the form that runs before the dialog and the request. An empty email gets "请输入邮箱". An email that does not look like an address gets "邮箱格式不正确". An empty password gets "请输入密码". Each message goes on its own field through `EditText.setError`, so it sits next to the input it is about. The first bad field also takes the focus. If anything fails, `signup()` returns without showing the dialog and without calling `UserHelper`.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I do not write my own regular expression. The platform pattern is fairly permissive, and that is what I want. The server stays the real authority on what it accepts, so the local check should only catch what is obviously wrong, and a strict home-made pattern could reject addresses the server would take. For emptiness I use `TextUtils.isEmpty`. Both need new imports. `android.util.Patterns` and `android.text.TextUtils` are part of the Android SDK the file already builds against.

I trim the email before checking and before sending. Leading or trailing spaces in an address are never meant, and they tend to sneak in from the keyboard's autocomplete or a paste. I leave the password untouched. Spaces in a password may be deliberate, and trimming them would quietly register a different password from the one the user will type at login. A password made only of spaces is therefore still sent, because `TextUtils.isEmpty` sees it as non-empty. Whether that is allowed is for the server to decide.

I do not add a minimum password length or any strength rule. Nothing in this class says what the server requires. Guessing a length here could reject passwords that the signup step of the program already uses, for example in the account test that fills this screen with an email and a password. Any well-formed email and non-empty password keeps going through to `signupByEmail` exactly as today, apart from the trimmed spaces.

Order matters in two ways. First, the check runs before `showDialog`, so a rejected form never flashes the dialog. Second, the focus should land on the topmost bad field. To get that, `validateInput` checks the password first and the email second, and each failure overwrites the `focus` variable. That way the email wins when both fields are wrong, and `requestFocus()` is called once at the end. All failing fields get their error at the same time, so the user sees every problem in one go rather than fixing them one tap at a time.

Clearing old errors needs no extra code. `setError` messages on an `EditText` go away by themselves as soon as the user edits that field's text. Once both fields have been fixed, no stale marker is left. A field that was never wrong never gets one.

Some examples. With the email " user@example.com " and the password "secret", the present code sends the address with its spaces, and the server probably rejects it with a toast. The new code sends "user@example.com" and "secret" and behaves as before from there. With an empty email and an empty password, the present code shows the dialog and sends two empty strings. The new code marks both fields, focuses the email field, and sends nothing. With "userexample.com" and "secret", the new code stops on "邮箱格式不正确" and the password field carries no error.

The messages go into three `private static final` string constants next to the fields, written in Chinese like the rest of this screen ("注册", "正在注册..."). No new string resources are needed. Two comments change with the behaviour. The class header now says that `signup` checks the form first and hands over the trimmed email. The comment in `signup()` that claims no checks happen is replaced with one about the trimming. `startThis`, `onClick` and the three callback branches stay exactly as they are, so the login screen still opens this activity the same way.

A test should pin down a few cases. A blank email and a malformed email each leave `signupByEmail` uncalled and put the matching error text on `et_email`. An empty password sets the error on `et_password`. When both fields fail, the email field holds the focus. A valid pair padded with spaces around the email reaches `signupByEmail` with the trimmed address and the unchanged password. The existing signup-on-screen path, with a proper address and password, must still end on the main screen.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by email and password and, on success, opens the main screen and closes itself.
- * The signup button's click goes through onClick to signup, which shows a progress dialog and
- * hands the entered text to UserHelper.signupByEmail. The callback hides the dialog on all three
+ * The signup button's click goes through onClick to signup, which first checks the form: a blank
+ * or malformed email and an empty password are marked on their field and nothing is sent. Only a
+ * form that passes shows a progress dialog and hands the trimmed email and the password as typed
+ * to UserHelper.signupByEmail. The callback hides the dialog on all three
  * outcomes. Success and a device change both request email verification and move on; a failure
  * shows the error text in a toast and keeps the form open.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 	private EditText et_email;
 	private EditText et_password;
 	ProgressDialog dialog;
+
+	private static final String ERROR_EMAIL_EMPTY = "请输入邮箱";
+	private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,42 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. A blank or malformed email and an empty password
+	 * are marked on their own field, the topmost bad field takes the focus, and false is returned.
+	 */
+	private boolean validateInput(String email, String password) {
+		boolean valid = true;
+		View focus = null;
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError(ERROR_PASSWORD_EMPTY);
+			focus = et_password;
+			valid = false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			et_email.setError(ERROR_EMAIL_EMPTY);
+			focus = et_email;
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError(ERROR_EMAIL_INVALID);
+			focus = et_email;
+			valid = false;
+		}
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		return valid;
+	}
+
 	private void signup() {
+		// Surrounding whitespace is dropped from the email; the password is kept as typed.
+		String email = et_email.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (!validateInput(email, password)) {
+			return;
+		}
 		showDialog("正在注册...");
-		// Email and password are passed exactly as typed, with no checks in this class.
-		UserHelper.signupByEmail(et_email.getText().toString(), et_password
-				.getText().toString(), new OnLogin() {
+		UserHelper.signupByEmail(email, password, new OnLogin() {
 			@Override
 			public void onSuccess() {
 				hideDialog();
